When a row layout no longer matches what the channel item binding expects, bind fails with a message that names only the first missing view id. If several ids were renamed or removed, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should name every required view that is absent, in lookup order, in one message. Whatever the message looks like, a layout that lacks exactly one view must still get the same exception type and the same text as today.

The bind method looks up seven children of the row by id: itemTitle, logo, icon, headerText, divider, image and isNotRead. It does this inside a labelled block. Each lookup first stores the id in the local `id` and then calls ViewBindings.findChildViewById. If the result is null, it executes `break missingId`, which jumps straight past the constructor call to the code after the block. There, `id` still holds the id that failed. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just before the throw says this outright: id keeps the last id tried, which is the missing one.

This is fine when one view is missing. It is not enough when the layout has drifted further. This class already maps fields to ids whose names differ from the fields: titleText comes from itemTitle and subtitleText from headerText. If someone renames ids to match the field names, two lookups fail together. Today the developer sees itemTitle, fixes it, rebuilds, and only then learns about headerText. Each missing view costs a full round trip. The lookup cannot report more because it stops at the first null.

My plan is to keep doing every lookup even after one fails, and to record each failed id in a list. The labelled block stays. Instead of breaking out at the first null, each check adds `id` to a `missingIds` list and carries on. After the seventh lookup, one check breaks out of the block if the list is not empty. Otherwise the constructor runs as before. The code after the block throws with a message built from the whole list. The label keeps a real purpose, the `id = R.id...` and findChildViewById lines stay as they are, and each per-view check changes only in its body.

I looked at two other approaches. The first is to add a separate diagnostic method that callers use to ask which ids are missing. The Kotlin adapter only ever calls bind and reads the fields, so nobody would call a second entry point. The failure message is where the information belongs. The second is a small generic lookup helper that returns the view and records a miss, which would shrink each check to one line. It would rewrite every lookup line and drop the explicit `id` assignments the class currently uses. Keeping the existing shape makes the change easier to review against the current layout-to-field mapping.

Building the message goes into a private static helper, describeMissing, placed after bind. It takes the root view and the list. For exactly one id it returns "Missing required view with ID: " concatenated with the resource name, which is the same text produced today. For more than one id it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. I use a StringBuilder loop rather than String.join so that I do not depend on a newer Android API level than this code already needs. The helper fetches Resources once, so I need an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Here are two examples. First, a row with every view present except isNotRead. Today the last lookup fails, `id` is R.id.isNotRead, and the exception reads "Missing required view with ID: " plus the resource name for isNotRead. That name probably looks something like the package, then "id/", then "isNotRead". With the new lines the list holds just that one id, and describeMissing takes the single-id branch and produces the identical string. Second, a row where both itemTitle and headerText are absent. Today the message names only itemTitle. With the new lines all seven lookups run and the list holds itemTitle then headerText, so the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The successful path does not change. When every view is found, the old code ran all seven lookups and then built the binding, and the new code does the same. The only extra work is an empty ArrayList and an isEmpty check. The comment about the ConstraintLayout cast is still true: the cast only happens once all views are found, so a missing view still produces the NullPointerException first, and a wrong root type still produces a ClassCastException. The adapter calls ChannelItemBinding.bind(view) and reads image, subtitleText, titleText and isNotRead. It sees no difference at all, because no field, constructor or signature changes.

The exception type stays NullPointerException on purpose. Anything that catches it, or any test that expects it, keeps working. The prefix for a single missing view is unchanged character for character. The plural form is the only new text, and it only appears in a case that used to give a less complete message.

getResourceName is still called only for ids in the list, and those are the same R.id constants as before. If one of them could not be resolved, the same lookup that would fail today would fail in the same way. I do not add handling for that, because the current code has none and this task is not about it.

Three comments have to change because they would become false. The class header says bind throws "naming the absent id". It should now say it names every absent id rather than only the first. The comment at the top of bind says the first missing child ends in the exception. It should instead say that each missing id is recorded. The comment before the throw, about `id` keeping the last id tried, no longer applies because the message comes from the list. I also add a short Javadoc on bind that states the contract: all seven children are required, and the exception names all that are absent, in lookup order.

A test should pin down three things. A root that has every child yields a binding whose fields are the found views. A root missing exactly one child throws NullPointerException with exactly the old singular text. A root missing two children throws with the plural prefix and both resource names, in lookup order and comma-separated. A fourth case worth keeping is a root that has all children but is not a ConstraintLayout. It should still throw ClassCastException rather than a message about missing views.

The change stays within this class's own job of collecting the row's children and reporting precisely when it cannot. It alters nothing that a server or saved data depends on.

@@ -1,11 +1,12 @@
 /*
  * Collects the seven child views of a ConstraintLayout row, made up of texts, images and two plain
  * views, into final public fields. bind searches for each by id and builds the holder only when
- * all are present. Otherwise it throws, naming the absent id. getRoot hands back the row
- * container.
+ * all are present. Otherwise it throws, naming every absent id rather than only the first, so a
+ * layout that has drifted can be fixed in one pass. getRoot hands back the row container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uz.i_tv.player_tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,8 +58,14 @@
         return rootView;
     }
 
+    /**
+     * Binds the seven required children of rootView. If any are absent, throws a
+     * NullPointerException naming all of them, in lookup order.
+     */
     public static ChannelItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
+        // Every required child is looked up; each missing id is recorded so that the exception
+        // below names all of them, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // titleText is bound to the id itemTitle, and later subtitleText to headerText; field
@@ -63,42 +73,46 @@
             id = R.id.itemTitle;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.logo;
             ImageView logo = ViewBindings.findChildViewById(rootView, id);
             if (logo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.headerText;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.isNotRead;
             View isNotRead = ViewBindings.findChildViewById(rootView, id);
             if (isNotRead == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -107,8 +121,27 @@
             return new ChannelItemBinding((ConstraintLayout) rootView, titleText, logo, icon,
                     subtitleText, divider, image, isNotRead);
         }
-        // id keeps the last id tried, which is the missing one, so the message pinpoints it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every id that was not found, in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single missing id keeps the wording
+     * "Missing required view with ID: "; several are listed, comma separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
